The transfer DTO's setters keep whatever collection the caller hands in. That breaks in ways that have to do with this class's job. If a caller passes an immutable collection such as an empty list constant, any later add call throws. If it passes a collection that cannot be serialized, such as a map's values view, the Serializable DTO fails when it is sent between the server and the client. The caller's own collection also grows when the DTO adds to it. A setter given null leaves a getter returning null, and callers then call isEmpty on it. After any setter call, the DTO should still hold its own ordinary, serializable, appendable lists, with the same order and contents as before.

The class keeps two buckets of SubscriptionAddonDTO: one for add-ons that can move with a transferred subscription and one for those that cannot. Both fields start as new ArrayLists. The add methods append to whichever collection is stored. The two setters assign the argument directly to the field. The comment on setAddOnsNotAvailableForTransfer even says the collection is kept by reference, so later add calls append into the caller's collection. That comment records the behaviour. It does not make the behaviour safe.

Storing the argument causes trouble in three ways, and all of them come from what this DTO is for. First, the add methods assume the stored collection can be changed. If a caller sets Collections.emptyList() or an Arrays.asList result, then addAvailableForTransfer(x) throws UnsupportedOperationException, although the same call works fine on a new DTO. Second, the class implements Serializable and travels back from the facade to the controllers. The fields are declared only as Collection, so nothing stops a caller from setting something like a HashMap values view or an unmodifiable wrapper around a non-serializable collection. Serializing the DTO would then fail with NotSerializableException, far from the setter call that caused it. Third, the caller's list changes behind its back: set a list L holding [a], then add b, and L now reads [a, b].

Null adds a fourth case. setAvailableForTransfer(null) stores null. A later getAvailableForTransferForSubscription then fails on the for loop, and getAddOnsNotAvailableForTransfer returns null to a controller that calls isEmpty on it. The DTO promises two lists that start empty, so the natural reading of "replace with nothing" is an empty list.

My fix is to have each setter store a fresh ArrayList that holds the given add-ons in their iteration order, or an empty ArrayList when given null. I put the copying in one private static helper so the two setters cannot drift apart. I keep the field declarations as they are. The class has no explicit serialVersionUID, so its default one depends on the declared field types. Narrowing the fields to ArrayList would change the serialized form that a client on the other side may still expect. A private static method does not enter that computation, so the stream format stays the same.

I considered leaving the setters alone and documenting that callers must pass a mutable, serializable collection. That pushes the burden onto every caller and still fails late. I also considered wrapping the fields in unmodifiable views. That would break the add methods and the stated contract that getters return the live collection. Copying on the way in fixes the cause and leaves the getters and add methods exactly as they are.

Some behaviour changes in ways a caller would notice, and I want to state them plainly. After a setter call, later adds no longer show up in the collection the caller passed in. Null now becomes an empty list instead of staying null. The getters still return the stored collection itself, so changes made through a getter still reach the DTO, as the class comment says. I have to correct that class comment, which says the setters "replace the whole collection". I also have to replace the by-reference remark on setAddOnsNotAvailableForTransfer, because after this change it is false.

Some edge cases need thought. Calling a setter with the DTO's own getter result, as in setAvailableForTransfer(getAvailableForTransfer()), copies the list into a new one with the same contents. That is harmless, but any earlier reference obtained from the getter stops tracking the DTO. I think that is acceptable for a setter whose job is to replace the collection. Duplicates and order are kept exactly, because the copy just iterates the source. So getAvailableForTransferForSubscription still returns matching add-ons in their original order. For add-ons on subscriptions A, B and A with key A, it still yields the first and third. The facade and the controllers probably only use the add methods and the getters, so their results do not change.

Here are two worked examples. Today, setAvailableForTransfer(Collections.emptyList()) followed by addAvailableForTransfer(x) throws. Afterwards, getAvailableForTransfer() returns a list holding x. Today, setAddOnsNotAvailableForTransfer(map.values()) makes writing the DTO to an ObjectOutputStream fail. Afterwards, the field holds an ArrayList with the same elements, and writing succeeds.

A test should cover several points. Adding after setting an immutable empty list works. Setting null yields an empty, appendable collection. Adding after a set leaves the caller's original list unchanged. Writing to and reading back through an object stream works after setting a non-serializable view. The order of the set elements, including duplicates, is kept both in the getter and in the per-subscription filter.

@@ -1,8 +1,10 @@
 /*
  * Holds subscription add-on DTOs in two Serializable lists, one for add-ons that can be
  * transferred and one for those that cannot. Both start as empty ArrayLists. The add methods
- * append one item, the setters replace the whole collection, and the getters return the stored
- * collection itself, so changes made through a getter show up in this object.
+ * append one item, the setters replace the whole collection with a new ArrayList holding the
+ * given add-ons in their order (null gives an empty list), so the stored lists always stay
+ * Serializable and appendable. The getters return the stored collection itself, so changes made
+ * through a getter show up in this object.
  * getAvailableForTransferForSubscription narrows the transferable list to the add-ons of one
  * subscription.
  */
@@ -31,12 +33,12 @@
     }
 
     /**
-     * The given collection is stored by reference, so later add calls append into the caller's
-     * collection.
+     * The given add-ons are copied into a list owned by this object, so later add calls do not
+     * change the caller's collection. A null collection clears the add-ons.
      */
     public void setAddOnsNotAvailableForTransfer(Collection<SubscriptionAddonDTO>
                                                          addOnsNotAvailableForTransfer) {
-        this.addOnsNotAvailableForTransfer = addOnsNotAvailableForTransfer;
+        this.addOnsNotAvailableForTransfer = copyOf(addOnsNotAvailableForTransfer);
     }
 
     public void addAddOnsNotAvailableForTransfer(SubscriptionAddonDTO
@@ -48,9 +50,13 @@
         return availableForTransfer;
     }
 
+    /**
+     * The given add-ons are copied into a list owned by this object, so later add calls do not
+     * change the caller's collection. A null collection clears the add-ons.
+     */
     public void setAvailableForTransfer(Collection<SubscriptionAddonDTO>
                                                 availableForTransfer) {
-        this.availableForTransfer = availableForTransfer;
+        this.availableForTransfer = copyOf(availableForTransfer);
     }
 
     public void addAvailableForTransfer(SubscriptionAddonDTO availableForTransfer) {
@@ -73,4 +79,17 @@
         return availableForTransferForSubscription ;
     }
 
+    /**
+     * Copies the given add-ons, in their iteration order, into a new ArrayList, so the stored
+     * collection is always Serializable, accepts add calls and is not shared with the caller.
+     * A null collection gives an empty list.
+     */
+    private static Collection<SubscriptionAddonDTO> copyOf(Collection<SubscriptionAddonDTO> addOns) {
+        Collection<SubscriptionAddonDTO> copy = new ArrayList<>();
+        if(addOns != null) {
+            copy.addAll(addOns);
+        }
+        return copy;
+    }
+
 }
